The class carries a score distribution as a list of PCount/Per rows, but nothing on it summarises that list. Screens read rows by fixed position, so a list with fewer rows, or none, fails at that point. No code gives the total number of people across all rows, finds a row by its Per label, or gives a row's share of that total. Each screen would have to repeat that arithmetic by hand. I want the class to answer these questions itself, safely, when rows are missing. A short list or an absent list should read as zero. Rows should also be easy to build in tests.

Today the class stores `ScoreCount` as a plain `List<ScoreCountBean>`, and `getScoreCount` and `setScoreCount` hand that reference through unchanged. Each `ScoreCountBean` row pairs an int `PCount` with a String `Per`, and that is all the row knows. I know the program reads this list by fixed position: the success list screen calls `getScoreCount().get(0)` through `get(3)` and shows each `getPCount()` followed by "人". So the distribution is treated as exactly four rows, and nothing in the class helps with any other shape.

The need comes from that gap. If the list holds three rows, `get(3)` throws IndexOutOfBoundsException. If no list was ever set, `getScoreCount()` returns null and the first `get` throws a NullPointerException. Beyond safety, nothing answers the obvious questions about a distribution: how many people it covers in total, how many fall in the band labelled a given `Per`, and what fraction of the whole a band holds. Every screen that wants a percentage bar or a total line has to loop and divide by itself.

I want the summary to live on `ClassInfoBean`, beside the list it describes. The data is already there, and the rules for an empty or short list belong with the data. The rules are: a missing list counts as empty, a position outside the list gives 0, a null row counts as 0, and a zero total gives a share of 0 rather than NaN. The alternative is a helper class or static utility that takes the list. That would mean passing `getScoreCount()` around and deciding the null case in each caller, which is exactly the duplication I want to remove.

I add five methods after the accessors. `scoreBandCount` returns the list size, or 0 when the list is null. `scoredTotal` sums `PCount` over the non-null rows. `pCountAt(int)` returns the row's `PCount` when the index is inside the list, otherwise 0. `pCountFor(String)` returns the `PCount` of the first row whose `Per` equals the given text, otherwise 0. `scoreShareAt(int)` returns the row's fraction of `scoredTotal()`. The division itself sits on the row as `shareOf(int total)`, which returns 0 when the total is 0 and otherwise casts `PCount` to double before dividing. Without the cast, integer division would truncate every share below one to 0.

None of the no-argument summaries uses a `get` prefix, and that choice is deliberate. The bean implements Serializable and is most likely filled from JSON. If the JSON library discovers properties through getters, a new `getScoredTotal` would start appearing as an extra property on output. Names like `scoredTotal` and `scoreBandCount` stay out of any getter-based property scan. The methods that take an argument are not property accessors in any case. The stored shape of the object stays exactly the fields it has today.

For the row class I add a no-argument constructor and a two-argument constructor taking `PCount` and `Per`. Declaring the two-argument one alone would remove the implicit default constructor, which reflective deserialisation and any existing `new ScoreCountBean()` call probably rely on. So the explicit empty constructor keeps that path working. The two-argument form exists so that a distribution can be built in one line per row, mainly for tests of the new summaries.

Here is an example with four rows: (5, "A"), (10, "B"), (3, "C"), (2, "D"). With the present code, `getScoreCount().get(1).getPCount()` gives 10, and there is no total without a loop. With the new methods, `scoredTotal()` gives 20, `pCountAt(1)` gives 10, `scoreShareAt(1)` gives 10 / 20 = 0.5, `pCountFor("C")` gives 3, and `scoreBandCount()` gives 4. For `pCountAt(4)`, the index equals the size, so it is outside the list and gives 0. The raw `get(4)` would throw.

A second example covers a bean whose list was never set. Today `getScoreCount()` returns null, and the first positional read throws a NullPointerException. With the new methods, `scoreBandCount()` and `scoredTotal()` both give 0. `pCountAt(0)` and `pCountFor("A")` give 0. `scoreShareAt(0)` gives 0, because the null check on the list comes before any division.

There are edge cases I decide on explicitly. A negative index is rejected by the same range check as a large one. A null `Per` argument to `pCountFor` returns 0 rather than matching a row whose `Per` is also null; the comparison is `per.equals(bean.getPer())`, so a row with a null `Per` never matches. If two rows share the same `Per`, the first one wins. Negative `PCount` values are not rejected, because the server decides those numbers. The share comment says it stays between 0 and 1 only when every `PCount` is non-negative. Every summary reads the list fresh on each call and never copies or changes it. The current promise, that the list passed in is the same object returned, still holds, and the header comment now says so alongside the description of the summaries.

The existing accessors and fields stay exactly as they are. Every current caller compiles and gets the same values: the finish list's `getDoCount()` and `getCount()`, and the success list's positional `getScoreCount().get(n).getPCount()`. Moving those screens onto the new methods is a separate step and is not part of this change. The class declares no serialVersionUID, so the implicit one, computed from the class's members, will differ once methods are added. Instances are probably only passed between screens within one running build, so this should not matter. Pinning an explicit value now would restore compatibility with the old computed one only if it equalled that value.

I also document the `ScoreCount` field. It says that rows keep the order they were set in and that a null list is treated as an empty distribution by every summary. The existing comments on `Correct`, `Finish` and the lowercase `className` remain true and stay untouched.

Tests should pin down the following. `scoredTotal` on the four-row example gives 20, and a list containing a null row skips that row. `pCountAt` gives 0 for -1, for the size, and for a null row. `pCountFor` gives 0 on no match and on a null argument, and returns the first of duplicate labels. `scoreShareAt` gives exactly 0.5 in the example and 0 when every `PCount` is 0. `shareOf(0)` gives 0 rather than NaN. Every summary on a bean with no list gives 0. The two-argument constructor should be checked to set both fields. A final check should confirm that `getScoreCount()` still returns the very list given to `setScoreCount`.

@@ -2,7 +2,10 @@
  * Describes one class with an id, two separate name fields, a double Correct, a float Finish,
  * DoCount and Count integers, a teacher name and a list of ScoreCountBean rows, each pairing a
  * PCount int with a Per string. Accessors store and return references as given, so the list passed
- * to setScoreCount is the same object later returned by getScoreCount.
+ * to setScoreCount is the same object later returned by getScoreCount. The class also summarises
+ * that list: the number of rows, the total PCount, the PCount of a row by position or by Per and
+ * each row's share of the total. These summaries read the list on every call, never change it and
+ * treat a missing list, a position outside the list or a null row as contributing 0.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -27,6 +30,10 @@
      * reached only through getClassNameData and setClassNameData, never through getClassName.
      */
     private String className;
+    /**
+     * Score distribution rows in the order they were set. May be null, in which case every summary
+     * method treats the distribution as empty.
+     */
     private List<ScoreCountBean> ScoreCount;
 
     public String getClassNameData() {
@@ -100,11 +107,82 @@
         this.ScoreCount = ScoreCount;
     }
 
+    /**
+     * Number of rows in the score distribution, or 0 when no list has been set.
+     */
+    public int scoreBandCount() {
+        return ScoreCount == null ? 0 : ScoreCount.size();
+    }
+
+    /**
+     * Sum of PCount over every row. Null rows count as 0.
+     */
+    public int scoredTotal() {
+        int total = 0;
+        if (ScoreCount == null) {
+            return total;
+        }
+        for (ScoreCountBean bean : ScoreCount) {
+            if (bean != null) {
+                total += bean.getPCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * PCount of the row at the given position, or 0 when the position is outside the list or the
+     * row is null.
+     */
+    public int pCountAt(int index) {
+        if (ScoreCount == null || index < 0 || index >= ScoreCount.size()) {
+            return 0;
+        }
+        ScoreCountBean bean = ScoreCount.get(index);
+        return bean == null ? 0 : bean.getPCount();
+    }
+
+    /**
+     * PCount of the first row whose Per equals the given text, or 0 when no row matches.
+     */
+    public int pCountFor(String per) {
+        if (ScoreCount == null || per == null) {
+            return 0;
+        }
+        for (ScoreCountBean bean : ScoreCount) {
+            if (bean != null && per.equals(bean.getPer())) {
+                return bean.getPCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the total held by the row at the given position, between 0 and 1 when every PCount
+     * is non-negative. Returns 0 when the position is outside the list, the row is null or the
+     * total is 0.
+     */
+    public double scoreShareAt(int index) {
+        if (ScoreCount == null || index < 0 || index >= ScoreCount.size()) {
+            return 0;
+        }
+        ScoreCountBean bean = ScoreCount.get(index);
+        return bean == null ? 0 : bean.shareOf(scoredTotal());
+    }
+
     public static class ScoreCountBean implements Serializable{
 
         private int PCount;
         private String Per;
 
+        public ScoreCountBean() {
+        }
+
+        public ScoreCountBean(int PCount, String Per) {
+            this.PCount = PCount;
+            this.Per = Per;
+        }
+
         public String getPer() {
             return Per;
         }
@@ -120,5 +198,12 @@
         public void setPCount(int PCount) {
             this.PCount = PCount;
         }
+
+        /**
+         * This row's PCount divided by the given total, or 0 when the total is 0.
+         */
+        public double shareOf(int total) {
+            return total == 0 ? 0 : (double) PCount / total;
+        }
     }
 }
